After feedback is submitted, the screen says thank you before the text has been sent. If sending then fails, for example because the connection is lost, the thank-you stays and the typed text is gone. The user believes the feedback arrived and has no way to send it again.

When sending fails while the screen is still open, the form should come back with the submitted text in it, ready to be sent again. The screen should also be able to tell that the last attempt failed, until the user edits or resubmits the text. Successful submissions should look as they do today.

On a submit, the handler copies the text into `textFeedback`, calls `updateInput("")`, switches the content to `ThankYou`, and only then launches `conversationProvider.sendFeedback`. From that point the text exists only as a local value captured by the coroutine. Nothing around the `sendFeedback` call reacts to an exception, so a failed send ends the coroutine and leaves the state as it was. The thank-you is therefore a promise made before the outcome is known, and it is never taken back.

Take a user who submits "The answer was wrong" while offline, and assume that `sendFeedback` throws. Under the present lines the content goes from the filled form to an empty form, then to `ThankYou`, and it stays there. The text is no longer in any state. Under the new lines the first steps are the same, but the exception leads to `restoreInput`, which puts back `Content.Form("The answer was wrong", true)` and sets `isSendFailed` to true. If the same text is sent successfully, the content stays `ThankYou` and `isSendFailed` stays false.

One alternative is to show `ThankYou` only after `sendFeedback` returns. That would make every successful submission wait for the network, and it would need some in-progress content to prevent a second tap. The current order is clearly deliberate, because the text is read before the form is replaced so that a background send can still use it. I keep the immediate thank-you and correct it only when it turns out to be wrong.

I also don't want a new kind of `Content` for the failure. The screen probably branches over the existing kinds, and a further one could break that branching. Returning to `Form` needs no new handling: the fragment fills its text field from `content.input` and enables its button from `content.isSendEnabled`. The restored text therefore appears with an enabled button, and the ordinary submit event works as the retry.

The failure marker is a separate flow and not a further field in the persisted state. `stateFlow` goes through `persistInSavedState`, so another field there would change what is written to saved state. The marker describes one attempt, and losing it when the view model is rebuilt is acceptable. The restored form itself is in `stateFlow`, so the text is still covered by the existing persistence. The cost is that the fragment has to collect a second flow before it can show a message. Until it does, the user still sees the form return with the text.

The marker needs a clear end. `updateInput` is the natural place to reset it, because it already builds every new form from text. An edit clears it, and a resubmit clears it too, since the submit path calls `updateInput("")` before it shows `ThankYou`. `restoreInput` has to follow the opposite order: it calls `updateInput` first and sets the marker afterwards, otherwise the marker would be wiped at once. The form is briefly visible without the marker, which does no harm.

Not every exception should bring the form back. When the view model is cleared during a send, the coroutine is probably cancelled, and there is no screen left to correct. Filtering on the cancellation exception type would be too broad, however, because a timeout from `withTimeout` inside the provider is also a cancellation exception, and to the user that is a real failure. I check `currentCoroutineContext().isActive` instead. An expired inner timeout leaves the sending coroutine active and restores the text, whereas cancellation of the coroutine itself does not.

There is also a late-input case. `updateInput` replaces whatever content is there, so an input event that arrives after the submit can already have turned `ThankYou` back into a form. If the send fails after that, restoring the old text would overwrite newer typing. `restoreInput` therefore returns early unless the content is still `ThankYou`. In that rare case the old text is not recovered and the marker is not set, and I prefer that to destroying what the user is currently writing.

I rethrow the exception after restoring the form. Whatever the coroutine scope does with a failed send today should keep happening, and swallowing the exception here would hide it. This relies on two things that still have to be checked: that the scope survives a failed child, so that a second submit can launch, and that it has a handler for the exception. It also has to be checked that `sendFeedback` reports failure by throwing. If it returns normally after an error, the form does not come back.

A test should use a provider whose `sendFeedback` throws, submit "ok", and expect `Form("ok", true)` with `isSendFailed` true. An input change should then reset the marker, and a second submit should send the same text again. Further cases should pin down that a successful send stays on `ThankYou`, that a timeout inside the provider restores the text, that cancelling the scope does not, and that text typed after the submit survives a late failure. The comment about later submits also needs new wording, since `ThankYou` is no longer always final.

@@ -4,7 +4,8 @@
  * the SavedStateHandle, so it can be restored when the view model is rebuilt. The UI reads the
  * read-only state and passes ScreenEvent values to onEvent. A submit only acts while the content
  * is a Form with non-blank input: it takes the text, switches to ThankYou, and launches
- * sendFeedback with the messageId parsed from the route args.
+ * sendFeedback with the messageId parsed from the route args. If that send fails, the Form comes
+ * back with the submitted text and isSendFailed turns true, so the user can submit it again.
  */
 package com.teldevo.feature.conversation.feedback
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import com.teldevo.shared.common.tracking.TrackingScreen
 import ef.Tracker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import nb.BaseViewModel
@@ -35,15 +38,54 @@
     private val stateFlow = persistInSavedState(MutableStateFlow(State()), "conversation_feedback_view_model_state")
     val state = stateFlow.asStateFlow()
 
+    private val sendFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True after a failed send has brought the form back, until the text is edited or submitted
+     * again. It is not part of the saved state: a rebuilt view model keeps the text, but starts
+     * with false here.
+     */
+    val isSendFailed = sendFailedFlow.asStateFlow()
+
     override val screenTracking = createScreenTracking(TrackingScreen.CONVERSATION_FEEDBACK)
 
     private val args = OpenConversationFeedbackRoute.parseArgs(savedStateHandle)
 
     /**
      * Derives isSendEnabled from the same text, so "  " gives false and "ok" gives true.
+     * New input also ends the failed state of the previous send.
      */
-    private fun updateInput(input: String) = stateFlow.update {
-        it.withContent(Content.Form(input, input.isNotBlank()))
+    private fun updateInput(input: String) {
+        sendFailedFlow.value = false
+        stateFlow.update {
+            it.withContent(Content.Form(input, input.isNotBlank()))
+        }
+    }
+
+    /**
+     * Takes back ThankYou and shows the form with the text that could not be sent. If the user
+     * has already started a new form, that newer text is kept instead.
+     */
+    private fun restoreInput(input: String) {
+        if (state.value.content !is Content.ThankYou) return
+        // updateInput resets the failed state, so it has to be set afterwards.
+        updateInput(input)
+        sendFailedFlow.value = true
+    }
+
+    /**
+     * Sends the text and restores the form if that fails. The exception is passed on, so the
+     * coroutine scope still handles it.
+     */
+    private suspend fun sendOrRestore(textFeedback: String) {
+        try {
+            conversationProvider.sendFeedback(args.messageId, textFeedback)
+        } catch (e: Exception) {
+            // Inactive means that this coroutine was cancelled, which is not a failed send. A
+            // timeout inside sendFeedback leaves it active and counts as a failure.
+            if (currentCoroutineContext().isActive) restoreInput(textFeedback)
+            throw e
+        }
     }
 
     override fun onEvent(event: ViewEvent) {
@@ -57,11 +99,11 @@
                     // send still gets it.
                     val textFeedback = formState.input
                     updateInput("")
-                    // Once ThankYou is shown, later SubmitClicked events do nothing, because the
-                    // cast to Form yields null.
+                    // While ThankYou is shown, further SubmitClicked events do nothing, because
+                    // the cast to Form yields null. Only a failed send brings the text back.
                     stateFlow.update { it.withContent(Content.ThankYou) }
                     launch {
-                        conversationProvider.sendFeedback(args.messageId, textFeedback)
+                        sendOrRestore(textFeedback)
                     }
                 }
             }
